The loans card builder leaves no trace of what it does. When the overview shows the error card, a loading card that never goes away, or a loans card with an empty amount, the logs cannot say which card was built or which figure was missing. Please make the builder report each card it produces and each press of the loans button. A summary with missing amounts should stand out, and the report should name the fields concerned. Routine events should stay quiet by default. The amounts themselves must never reach the log, and the cards and navigation must not change.

The builder has three entry points, and none of them says anything when it runs. build() assembles an ErrorState, buildFrom() assembles the success card, and buildIf() wraps a LoadingState around fromRefresh. If somebody sees the wrong card on the overview, the first question is which of these three ran, and today that can only be answered with a debugger. RetirementPortfolioModelBuilderImpl constructs this class, so it probably decides which entry point to use, but this builder is the one place where every loans card passes through.

The less obvious gap is in buildFrom(). The amounts from LoanSummary go into a map keyed by label resource, and each map entry becomes a row. There is no check on the values, so an empty amount still yields a row, and that row has a label with nothing beside it. The card then looks like a layout fault, although the cause is the data. The log should point at the data straight away.

A report of a missing amount has to name the LoanSummary field rather than the label. The existing comment explains why: the total_balance label shows totalOutstanding, and the total_original label shows totalBalance. If the log said that the balance is missing, a reader could easily check the wrong property. For the same reason I don't want to log the resource key from inside the map step, because it is only an integer id there, and the resolved label text is display wording that can change.

For the logger I choose java.util.logging. It comes with the standard library, it works on Android, and it also runs in a plain JVM unit test without any stubbing. android.util.Log is the obvious alternative, but its methods throw in local unit tests unless the build is configured to return defaults, and I would have to check that configuration first. A logger passed through the constructor would be easy to test, but RetirementPortfolioModelBuilderImpl calls that constructor, so it would have to change too. A logger held in the companion object leaves the constructor alone.

The levels follow from how unusual each event is. A loading card, a complete loans card and a button press are routine, so they go out at FINE, which the default INFO level suppresses. The error card and a summary with missing amounts are worth seeing without any setup, so they are warnings. build() takes no argument, which means its message can only say that the error card was built and not why. If some caller uses build() as an ordinary placeholder, the warning would be noisy, and that still has to be checked.

Privacy limits what the messages may contain. The amounts describe a person's retirement loans, so they stay out of the log completely, and only field names appear. I do include the loan count, because it is the value that the button lambda hands to openLoans(), and it helps to match a card with a later click. The comment on the new helper states the rule about amounts, so that nobody adds them later for convenience.

The check for a missing amount should not depend on the exact property type. The amounts are probably formatted strings, but a map declared with Any? values lets one test cover null, an empty string and a string of spaces through toString() and isNullOrBlank(). A formatted zero is not blank, so it counts as present, which is right because zero is a real amount. A placeholder such as two dashes would also count as present, and I accept that, since guessing at placeholder texts would make the warning unreliable.

Take a summary with totalPayment "$150.00", totalOutstanding "", totalBalance "$5,000.00" and loansCount 2. Today buildFrom() returns the card with an empty value in the row for the total_balance label, and nothing is logged. Afterwards it returns the same card, and a warning reads "Building loans card without amounts for totalOutstanding, loanCount=2". If totalOutstanding is "$3,200.00" instead, there is no warning, only the FINE message "Building loans card, loanCount=2".

In the click handler, the message should go out before openLoans() is called. If navigation throws, the log then still shows that the press arrived and which count was about to be sent. It also keeps openLoans() as the last expression of the lambda, so whatever the lambda evaluates to stays the same. The count is still read from the captured summary at click time, exactly like the argument.

A test can attach a Handler to the logger named LoansCardModelBuilder, set its level to FINE and collect the records. It should pin down one warning from build(), one FINE record from buildIf() that carries the flag, and the field names for a summary with one and with several blank amounts. It should also assert that no record contains any of the amounts, and that the blank row is still present in the returned card.

@@ -2,7 +2,8 @@
  * Produces the loans card in one of three states. build() returns a fixed error card, buildFrom()
  * returns a success card with three label/value rows and a button into the loans screen, and
  * buildIf() returns a loading card. The error and success cards share one title string, and
- * nothing is cached between calls.
+ * nothing is cached between calls. Each build and each button click is logged, and missing amounts
+ * are reported by field name. The amounts themselves are never logged.
  */
 package com.fenratia.mobile.retirement.overview.domain.modelBuilder
 
@@ -13,6 +14,7 @@
 import com.fenratia.mobile.commoninterface.data.ResourceStrings
 import com.fenratia.mobile.retirement.overview.R as RetirementResources
 import cards.EligibilityModel
+import java.util.logging.Logger
 import overview.models.LabelValueRowModel
 import retirement.navigation.RetirementNavigation
 
@@ -25,6 +27,9 @@
      * No input is needed, and no button model is passed to the error state.
      */
     override fun build(): EligibilityModel {
+        // No cause is passed in, so the log can only record that the error card was chosen.
+        logger.warning("Building loans error card")
+
         val model = PortfolioState
             .ErrorState<EligibilityModel.Entry>(
                 title = resources.getString(RetirementResources.string.portfolio_loans_card_title),
@@ -45,15 +50,20 @@
         ) {
             // The lambda captures data, so the loan count sent on click is the one from the
             // summary this card was built from. The context comes from the lambda argument.
+            // Logging comes first, so a click leaves a trace even if navigation fails.
+            logger.fine("Loans button clicked, loanCount=${data.loansCount}")
             navigation.openLoans(
                 context = it,
                 loanCount = data.loansCount
             )
         }
 
+        logSummary(data)
+
         // mapOf keeps insertion order, so rows appear as payment, then balance, then original. The
         // total_balance label shows totalOutstanding and the total_original label shows
-        // totalBalance. The keys are distinct resource ids, so no row is dropped.
+        // totalBalance. The keys are distinct resource ids, so no row is dropped. A missing amount
+        // keeps its row too, and logSummary() has already reported it.
         val labelValueRows = mapOf(
             RetirementResources.string.portfolio_loans_total_payment to data.totalPayment,
             RetirementResources.string.portfolio_loans_total_balance to data.totalOutstanding,
@@ -82,10 +92,39 @@
      * fromRefresh is only passed through into the loading state, which gets no title or data.
      */
     override fun buildIf(fromRefresh: Boolean): EligibilityModel {
+        logger.fine("Building loans loading card, fromRefresh=$fromRefresh")
+
         return EligibilityModel(
             state = PortfolioState.LoadingState(
                 isFromRefresh = fromRefresh
             )
         )
     }
+
+    /**
+     * Warns when an amount is null or blank, because its row then shows a label without a value.
+     * LoanSummary field names are used, since two of the labels do not match the field they show.
+     * The amounts are personal data and must stay out of the log.
+     */
+    private fun logSummary(data: LoanSummary) {
+        val missingFields = mapOf<String, Any?>(
+            "totalPayment" to data.totalPayment,
+            "totalOutstanding" to data.totalOutstanding,
+            "totalBalance" to data.totalBalance
+        ).filterValues { it?.toString().isNullOrBlank() }.keys
+
+        if (missingFields.isEmpty()) {
+            logger.fine("Building loans card, loanCount=${data.loansCount}")
+        } else {
+            logger.warning(
+                "Building loans card without amounts for ${missingFields.joinToString()}, " +
+                    "loanCount=${data.loansCount}"
+            )
+        }
+    }
+
+    private companion object {
+        // A fixed name keeps the log tag stable if the class is renamed during shrinking.
+        val logger: Logger = Logger.getLogger("LoansCardModelBuilder")
+    }
 }
